The topic, diary and Q&A row binders in the home mix feed adapter each carry their own copy of the same small routines. These are the first-row background and padding rule, the reason row with its optional click target, the optional tip and content texts, and the selected-comments section. The resources lookup in the adapter's setup is also written out twice. Any tweak to one of these rules now has to be made in two or three places and kept in step by hand. The binders should share one implementation of each rule, and every row should look and behave exactly as it does today.

Today bindTopicItem and bindDiaryItem each open with the same if/else on position == 0. It gives the content container either sel_common_item_bg with zero padding, or sel_topic_item_bg_with_top_spacing with topSpacing pixels of top padding. The only difference is the field name: ll_content in one holder, rl_content in the other, and both are LinearLayouts. That rule decides how every row is spaced from the previous one, so it belongs in one place and should be written once.

The reason row is the widest copy. All three binders check TextUtils.isEmpty(bean.reason) and hide rl_reason when it is empty. Otherwise they set tv_reason, show the row, and attach a click listener when reason_jump is set or clear the listener when it is not. The only real difference between the three copies is which listener class gets built: TopicReasonClickListener, DiaryReasonClickListener or QaReasonClickListener. The topic copy also shows rl_reason up front before the check. That is redundant, because both branches set the visibility again before the bind returns.

The optional texts repeat as well. The tip goes to tv_desc: hide it when the tip is empty, else set it and show it. Topic and diary rows use identical code for this. The content goes to tv_content with the same pattern, except that the shown text is trimmed. The selected-comments section in topic and diary rows is also identical. When bean.comments is non-null and non-empty, ll_comments is shown and a fresh SelectedCommentsAdapter is set on lv_comments; otherwise the section is hidden. After that each binder sets its own item click listener unconditionally.

I want one private helper per rule. bindRowSpacing takes the container as a plain View and the position. bindReason takes the row, the text view and the bean. bindOptionalText takes a TextView, the text and a trim flag. bindSelectedComments takes the section, the list view and the bean. The binders keep everything that really differs between the row kinds: the listener classes, the avatar source, the nickname formatting, the tag type and the image views.

The reason helper is the one that needs care. The obvious shape passes the listener in as a parameter, but then every caller would construct a listener object even for rows with no reason or no jump target. Today the listener is only constructed when both strings are non-empty. I don't know what those listener constructors do beyond storing their arguments, so I would rather not change when they run. Instead, bindReason handles visibility, text and clearing, and returns true only when the row should be clickable. The caller then builds its own listener inside an if on that return value. Listeners are created in the same cases as now, and the null-clearing for reused rows stays inside the helper.

Walking through bindReason: an empty reason hides the row and returns false, and nothing else is touched. That matches all three current copies, which leave the old listener alone in that case. A bean with reason "x" and an empty reason_jump sets the text "x", shows the row, sets a null listener and returns false. A bean with reason "x" and reason_jump "y" sets the text, shows the row and returns true, and the caller attaches its kind's listener. For the topic row I drop the up-front setVisibility(VISIBLE) on rl_reason. Its final state is the same as before in every case, and both versions run in a single bind on the UI thread, so nothing in between could observe it.

The content text has a trap I have to avoid. It is tempting to pass bean.content.trim() into a generic "hide if empty" helper, but that would move the trim before the emptiness check. Today a content of three spaces is not empty, so the view is shown with the trimmed text "". Trimming first would hide it instead. So the helper checks the raw text first and trims only when setting it, behind the trim flag: true for content, false for the tip. With this order, "  hi " still shows as "hi", "   " still shows as an empty visible view, and null or "" still hides the view. Keeping the flag also avoids calling trim on a null content, because the empty check runs first.

One assumption sits under bindOptionalText: bean.tip is probably a String, like content, which calls trim. The helper's parameter is a String, so this still has to be checked when compiling. If tip turned out to be some other CharSequence, the parameter type would have to widen, and the trim would then apply only to the String case.

bindSelectedComments takes the whole bean rather than the comments list. That way I don't have to name the element type of bean.comments; the helper passes the field straight to the SelectedCommentsAdapter constructor, just as the binders do now. The item click listener stays outside the helper, in each binder, still unconditional, with the comment explaining that it is set even when the section is hidden. Keeping it outside also keeps TopicCommentsItemClickListener and DiaryCommentsItemClickListener constructed exactly as often as before. The explanation that a fresh adapter is made on each bind and that an old adapter stays attached when the section is hidden moves into the helper's doc comment, so it stays true.

The spacing helper is straightforward. Position 0 gives sel_common_item_bg with padding 0,0,0,0. Position 3 gives sel_topic_item_bg_with_top_spacing with padding 0,topSpacing,0,0. The helper only calls setBackgroundResource and setPadding, which exist on View, so taking a View lets both holders use it without casts. The Q&A row uses a different spacer mechanism, a 5 dp topSpacing view in its holder, so it stays as it is.

initConfig has the same kind of duplication on a smaller scale. Both branches read listitem_top_spacing_default and call ScreenUtils.getScreenWidth(); they only differ in whether the Resources come from BaseApplication.application or from context. I pick the Resources once with a conditional and then read the dimension and the screen width once. That needs the android.content.res.Resources import. The existing comment saying both branches read the same values becomes false, so it is replaced with a short note on the fallback, and the 防止容错 marker stays with the null check. The parseInt of user_uid is not touched, so construction with a non-numeric stored uid still throws NumberFormatException as before.

Nothing public changes. insertNewItem, getDataCount, setTabInfoProvider, setListener and the constructor keep their signatures. The fragments that construct the adapter with a list and "feed_id" and call getDataCount and insertNewItem are unaffected. The follow, like, image and tag helpers stay as they are, and so does the avatar helper. Every listener class receives the same arguments as now.

A test for this should bind one bean per row kind, at position 0 and at a later position. It should check the background resource and the top padding, and check rl_reason visibility and whether a click listener is present for three reason states: empty reason, reason without jump, reason with jump. It should also check that a content of only spaces leaves tv_content visible with empty text, that a null tip hides tv_desc, and that an empty comments list hides ll_comments while lv_comments still has an item click listener. Rebinding a reused holder from a jump-enabled bean to one without a jump target should leave rl_reason with no click listener.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -153,15 +154,11 @@
 
     // 公共配置
     private void initConfig() {
-        // Both branches read the same dimension and screen width; only the source of the Resources
-        // differs.
-        if (context == null) {// 防止容错
-            topSpacing = BaseApplication.application.getResources().getDimensionPixelSize(R.dimen.listitem_top_spacing_default);
-            screenWidth = ScreenUtils.getScreenWidth();
-        } else {
-            topSpacing = context.getResources().getDimensionPixelSize(R.dimen.listitem_top_spacing_default);
-            screenWidth = ScreenUtils.getScreenWidth();
-        }
+        // The application's resources stand in when the base class stored no context.
+        Resources resources = context == null // 防止容错
+                ? BaseApplication.application.getResources() : context.getResources();
+        topSpacing = resources.getDimensionPixelSize(R.dimen.listitem_top_spacing_default);
+        screenWidth = ScreenUtils.getScreenWidth();
         // With no stored uid, the default "0" parses to 0. A non-numeric stored value makes
         // parseInt throw NumberFormatException during construction.
         currentUserId = Integer.parseInt(PreferenceHelper.getInstance(AppConfig.PREFS_NAME).getString("user_uid", "0"));
@@ -209,54 +206,24 @@
 
     private void bindTopicItem(int position, final ViewHolderTopic holder) {
         final HomeMixBean bean = dataList.get(position);
-        // Reason and header are shown and the three spacer views hidden first; the reason row is
-        // hidden again below when reason is empty.
-        holder.rl_reason.setVisibility(View.VISIBLE);
+        // The header is shown and the three spacer views hidden first.
         holder.rl_header.setVisibility(View.VISIBLE);
         holder.contentTopView.setVisibility(View.GONE);
         holder.topView.setVisibility(View.GONE);
         holder.bottomView.setVisibility(View.GONE);
-        // The first row gets the plain background and no top gap. Every later row gets the spaced
-        // background and topSpacing pixels of top padding, which puts a gap between rows.
-        if (position == 0) {
-            holder.ll_content.setBackgroundResource(R.drawable.sel_common_item_bg);
-            holder.ll_content.setPadding(0, 0, 0, 0);
-        } else {
-            holder.ll_content.setBackgroundResource(R.drawable.sel_topic_item_bg_with_top_spacing);
-            holder.ll_content.setPadding(0, topSpacing, 0, 0);
-        }
-        if (TextUtils.isEmpty(bean.reason)) {
-            holder.rl_reason.setVisibility(View.GONE);
-        } else {
-            holder.rl_reason.setVisibility(View.VISIBLE);
-            holder.tv_reason.setText(bean.reason);
-            if (!TextUtils.isEmpty(bean.reason_jump)) {
-                // The reason row is clickable only when reason_jump is set. Setting null in the
-                // other case removes a listener left on a reused row by an earlier bean.
-                holder.rl_reason.setOnClickListener(new TopicReasonClickListener(this, bean));
-            } else {
-                holder.rl_reason.setOnClickListener(null);
-            }
+        bindRowSpacing(holder.ll_content, position);
+        if (bindReason(holder.rl_reason, holder.tv_reason, bean)) {
+            holder.rl_reason.setOnClickListener(new TopicReasonClickListener(this, bean));
         }
         //头像和描述
         bindAvatar(holder.iv_avatar, bean, false);
         // A null uname is shown as empty text.
         holder.tv_nickname.setText(bean.uname == null ? "" : bean.uname);
-        if (TextUtils.isEmpty(bean.tip)) {
-            holder.tv_desc.setVisibility(View.GONE);
-        } else {
-            holder.tv_desc.setText(bean.tip);
-            holder.tv_desc.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.tv_desc, bean.tip, false);
         //关注/取关
         bindFollowButton(holder.tv_follow, bean);
         //内容
-        if (TextUtils.isEmpty(bean.content)) {
-            holder.tv_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_content.setText(bean.content.trim());
-            holder.tv_content.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.tv_content, bean.content, true);
         //活动话题标签
         if (bean.activity == null || TextUtils.isEmpty(bean.activity.url)) {
             // An activity with a non-empty url replaces the normal tag list. Otherwise the
@@ -279,16 +246,7 @@
         //评论
         bindCommentButton(holder.tv_comment, holder.ll_comment, bean, true);
         //精华评论
-        if (bean.comments != null && bean.comments.size() > 0) {
-            // A new SelectedCommentsAdapter is created on every bind, so the list shows this
-            // bean's comments. When there are none, the section is hidden but the earlier adapter
-            // stays attached.
-            holder.ll_comments.setVisibility(View.VISIBLE);
-            SelectedCommentsAdapter adapter = new SelectedCommentsAdapter(context, bean.comments);
-            holder.lv_comments.setAdapter(adapter);
-        } else {
-            holder.ll_comments.setVisibility(View.GONE);
-        }
+        bindSelectedComments(holder.ll_comments, holder.lv_comments, bean);
         // The item click listener is set on every row, even when the comments section is hidden.
         holder.lv_comments.setOnItemClickListener(new TopicCommentsItemClickListener(this, bean));
     }
@@ -302,33 +260,12 @@
         // The area banner and the bottom spacer are always hidden in this feed.
         holder.ll_area_diary.setVisibility(View.GONE);
         holder.bottomView.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.rl_content.setBackgroundResource(R.drawable.sel_common_item_bg);
-            holder.rl_content.setPadding(0, 0, 0, 0);
-        } else {
-            holder.rl_content.setBackgroundResource(R.drawable.sel_topic_item_bg_with_top_spacing);
-            holder.rl_content.setPadding(0, topSpacing, 0, 0);
-        }
-        if (TextUtils.isEmpty(bean.reason)) {
-            holder.rl_reason.setVisibility(View.GONE);
-        } else {
-            holder.tv_reason.setText(bean.reason);
-            holder.rl_reason.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.reason_jump)) {
-                holder.rl_reason.setOnClickListener(new DiaryReasonClickListener(this, bean));
-            } else {
-                holder.rl_reason.setOnClickListener(null);
-            }
-
+        bindRowSpacing(holder.rl_content, position);
+        if (bindReason(holder.rl_reason, holder.tv_reason, bean)) {
+            holder.rl_reason.setOnClickListener(new DiaryReasonClickListener(this, bean));
         }
         //精华评论
-        if (bean.comments != null && bean.comments.size() > 0) {
-            holder.ll_comments.setVisibility(View.VISIBLE);
-            SelectedCommentsAdapter adapter = new SelectedCommentsAdapter(context, bean.comments);
-            holder.lv_comments.setAdapter(adapter);
-        } else {
-            holder.ll_comments.setVisibility(View.GONE);
-        }
+        bindSelectedComments(holder.ll_comments, holder.lv_comments, bean);
         holder.lv_comments.setOnItemClickListener(new DiaryCommentsItemClickListener(this, bean));
         holder.rl_header.setVisibility(View.VISIBLE);
         holder.contentTopView.setVisibility(View.GONE);
@@ -336,20 +273,10 @@
         bindAvatar(holder.iv_autherAvatar, bean, true);
         // Concatenating with "" turns a null user_nickname into the text "null".
         holder.tv_autherName.setText("" + bean.user_nickname);
-        if (TextUtils.isEmpty(bean.tip)) {
-            holder.tv_desc.setVisibility(View.GONE);
-        } else {
-            holder.tv_desc.setText(bean.tip);
-            holder.tv_desc.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.tv_desc, bean.tip, false);
         //关注/取关
         bindFollowButton(holder.tv_follow, bean);
-        if (TextUtils.isEmpty(bean.content)) {
-            holder.tv_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_content.setText(bean.content.trim());
-            holder.tv_content.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.tv_content, bean.content, true);
         // Diary rows use ImagesStyleView together with the title label, and pass null for the
         // topic image view.
         bindImages(holder.images, null, bean, holder.iv_label, true);
@@ -373,17 +300,8 @@
         // Each carriage return and line feed is removed, so "a\r\nb" is shown as "ab". content
         // must not be null at this point.
         holder.tv_content.setText(bean.content.replaceAll("\r|\n", ""));
-        if (TextUtils.isEmpty(bean.reason)) {
-            holder.rl_reason.setVisibility(View.GONE);
-        } else {
-            holder.tv_reason.setText(bean.reason);
-            holder.rl_reason.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.reason_jump)) {
-                holder.rl_reason.setOnClickListener(new QaReasonClickListener(this, bean));
-            } else {
-                holder.rl_reason.setOnClickListener(null);
-            }
-
+        if (bindReason(holder.rl_reason, holder.tv_reason, bean)) {
+            holder.rl_reason.setOnClickListener(new QaReasonClickListener(this, bean));
         }
         holder.tv_content.setOnClickListener(new QaContentClickListener(this, bean));
         // Only the first entry of bean.comment is shown; the portrait, the text and both click
@@ -398,6 +316,68 @@
             holder.rl_comment.setOnClickListener(new QaCommentClickListener(this, bean, qaComment));
         } else {
             holder.rl_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row gets the plain background and no top gap. Every later row gets the spaced
+     * background and topSpacing pixels of top padding, which puts a gap between rows.
+     */
+    private void bindRowSpacing(View content, int position) {
+        if (position == 0) {
+            content.setBackgroundResource(R.drawable.sel_common_item_bg);
+            content.setPadding(0, 0, 0, 0);
+        } else {
+            content.setBackgroundResource(R.drawable.sel_topic_item_bg_with_top_spacing);
+            content.setPadding(0, topSpacing, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the reason row when reason is empty and returns false. Otherwise sets the text and
+     * shows the row. Returns true only when reason_jump is set too, and the caller then attaches
+     * the listener for its row kind. When reason_jump is empty the listener is set to null, which
+     * removes one left on a reused row by an earlier bean.
+     */
+    private boolean bindReason(View rl_reason, TextView tv_reason, HomeMixBean bean) {
+        if (TextUtils.isEmpty(bean.reason)) {
+            rl_reason.setVisibility(View.GONE);
+            return false;
+        }
+        tv_reason.setText(bean.reason);
+        rl_reason.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.reason_jump)) {
+            rl_reason.setOnClickListener(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view for a null or empty text. Otherwise sets the text, trimmed when trim is true,
+     * and shows the view. The empty check runs before trimming, so a text of only spaces is still
+     * shown, with empty text when trimmed.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean trim) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trim ? text.trim() : text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new SelectedCommentsAdapter is created on every bind, so the list shows this bean's
+     * comments. When there are none, the section is hidden but the earlier adapter stays attached.
+     */
+    private void bindSelectedComments(LinearLayout ll_comments, HeightFixedListView lv_comments, HomeMixBean bean) {
+        if (bean.comments != null && bean.comments.size() > 0) {
+            ll_comments.setVisibility(View.VISIBLE);
+            SelectedCommentsAdapter adapter = new SelectedCommentsAdapter(context, bean.comments);
+            lv_comments.setAdapter(adapter);
+        } else {
+            ll_comments.setVisibility(View.GONE);
         }
     }
 
